The address picker can show the literal word "null" on a row. When an address has no city or no street, the city and street line reads something like "null	Main Street" or "Beijing	null", and with both missing it reads "null	null". Missing parts should simply be left out.

When the list holds an empty entry, or a row of the wrong kind is handed to the adapter, it currently crashes with a bare NullPointerException or ClassCastException. Those failures should say what went wrong and at which position, so the real cause is quick to find.

Right now onBindViewHolder casts the holder straight to SelecViewHolder, fetches the AddressBean from mData by position, and writes each field into its TextView. Company, contact and phone go through setText directly. If one of those values is null, the TextView just shows nothing, so those three are fine. The city and street line is different. It is built by string concatenation, data.getCityName() + "\t" + data.getAddress(), and Java turns a null operand into the four characters "null". An address saved without a city therefore shows up in the picker as "null" followed by a tab and the street.

Two examples make this concrete. Take a bean with cityName "Beijing" and address null: the present code shows "Beijing\tnull", and I want just "Beijing". Take a bean with cityName null and address "No. 5 Road": the present code shows "null\tNo. 5 Road", and I want "No. 5 Road". When both are null, the row reads "null\tnull" today, and it should be empty. When both are present, the text must stay exactly "city\tstreet" as it is now, so complete addresses look the same as before.

I am putting the joining into a small private static helper, joinAddress, next to the view holder. It uses TextUtils.isEmpty to decide which parts are present. It inserts the tab only when both parts exist, and otherwise returns the single present part, or an empty string. An empty string counts as missing too, so a city of "" does not leave a stray leading tab. That needs the android.text.TextUtils import. It comes from the platform the file already builds against, so it adds no new dependency.

I considered an inline ternary on each operand, mapping null to an empty string. That would still leave a dangling tab when one side is missing, and it would make the bind method harder to read. A named helper keeps onBindViewHolder short and gives a test one obvious unit to pin down. The helper assumes getCityName and getAddress return String. The old concatenation suggests that, but the bean's declared types still need a quick check.

The second weakness is how binding fails. The cast to SelecViewHolder is unconditional. This adapter only ever creates SelecViewHolder in onCreateViewHolder, so a mismatch would mean a programming mistake elsewhere, for example a subclass or a shared pool handing in a foreign holder. It would surface as a ClassCastException that never mentions the adapter or the position. Likewise, a null entry in mData blows up on data.getCompanyName() with a bare NullPointerException that points at the getter call rather than at the data. Both are real bugs, and I still want them to crash. I only want them to crash with a message that names the problem. So I check the holder with instanceof and throw IllegalStateException naming the holder's class and the position. After fetching the bean, I throw IllegalStateException saying there is no address at that position.

I deliberately do not hide a row silently when its entry is null. Doing that would leave a blank, tappable row in a picker whose whole purpose is to let the user choose an address, and the caller would never learn that the list was malformed. The crash stays a crash. Only its type and text change, from a NullPointerException or ClassCastException to IllegalStateException with the position in the message. Well-formed data follows the same path as before.

The default badge logic stays as it is: defaultId of exactly 1 shows tvDefault, and anything else hides it. Both branches still set visibility, so recycled rows remain correct. Construction is untouched too, so new SelectAddressAdapter(this) in the activity keeps working unchanged. The class comment at the top describes what a row shows. I extend it to say that missing city or street parts are left out, and that bad entries or holders fail with an explanatory error, so the comment stays true.

A test of the helper should pin down four cases: both parts present gives "city\tstreet", only the city gives the city, only the street gives the street, and both null or empty gives "". A bind-level test should confirm that a null entry at position 2 raises IllegalStateException whose message contains "position 2", rather than a NullPointerException.

@@ -2,12 +2,14 @@
  * Lists AddressBean entries in a RecyclerView for choosing an address. Each row shows the company,
  * contact, phone, and city plus street, and shows the default badge only for the entry flagged as
  * default. Rows are inflated in onCreateViewHolder and filled from mData by position in
- * onBindViewHolder.
+ * onBindViewHolder. A missing city or street is left out of the address line rather than shown as
+ * "null", and a missing entry or an unexpected holder fails with a message naming the position.
  */
 package com.belberel.b2b.lcz.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +40,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof SelecViewHolder)) {
+            throw new IllegalStateException("SelectAddressAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         SelecViewHolder vh = (SelecViewHolder) holder;
         AddressBean data = mData.get(position);
+        if (data == null) {
+            throw new IllegalStateException("No address to show at position " + position);
+        }
         vh.tvCompany.setText(data.getCompanyName());
         vh.tvLinkman.setText(data.getLinkman());
         vh.tvTelephone.setText(data.getTelephone());
-        // City and street share one line, separated by a tab character.
-        vh.tvAddress.setText(data.getCityName() + "\t" + data.getAddress());
+        // City and street share one line, separated by a tab character. A missing part is left
+        // out instead of showing up as the text "null".
+        vh.tvAddress.setText(joinAddress(data.getCityName(), data.getAddress()));
         // Only a defaultId of exactly 1 shows the badge. Both branches set visibility, so a
         // recycled row never keeps the badge from an earlier address.
         if (data.getDefaultId() != 1) {
@@ -54,6 +64,22 @@
         }
     }
 
+
+    /**
+     * Joins city and street with a tab. Parts that are null or empty are skipped, so an address
+     * with no city shows only the street and the row never reads "null".
+     */
+    private static String joinAddress(String city, String street) {
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasStreet = !TextUtils.isEmpty(street);
+        if (hasCity && hasStreet) {
+            return city + "\t" + street;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasStreet ? street : "";
+    }
 
     static class SelecViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_company)
